When one value in the ticket notice response cannot be read, fromJson lets the exception through without saying which of the eight fields it was on. Five of those fields are read by the same integer adapter, so neither the stack trace nor, quite possibly, the message tells them apart. A read failure should carry the name of the response field being read, for the list fields as well. Callers must still receive the same exception, with its type and message unchanged, and successful reads must give the same result as today.

The loop in fromJson asks the reader for the next known name and then runs one branch per index. Each branch calls an adapter directly and assigns the result. If that call throws, the exception leaves fromJson exactly as the adapter or reader raised it. Nothing in the loop adds the one fact it knows for certain at that moment, which is the index and therefore the entry of RESPONSE_NAMES being read.

That matters here because the branches look so alike. Indexes 0, 2, 4, 5 and 7 all go through Adapters.nullableInt.fromJson, so the frames below fromJson are the same for imminent_invalidity_ticket_size, expiring_soon_ticket_size, type, type_detail and qr_type. Only the line number inside fromJson differs, and that is a poor clue in a release build. Some readers probably put a JSON path into their own message, but that depends on the reader and the kind of failure, and I would have to check it for each one. This adapter should not depend on it.

The obvious solution is to catch the failure and throw a new exception whose message names the field. I decide against that because it changes the type callers see. ProcResponseAdapter2 reads this object through nullable(obj(TicketInfoAdapter, false)), and code further up probably treats I/O failures, data errors and other runtime exceptions differently. A new wrapper type could send a failure down the wrong path. Rethrowing the same exception with a suppressed IllegalStateException attached keeps type, message and cause intact, and the field name still appears in the printed stack trace. The price is that a tool recording only the top-level message does not show the field name, and I accept that.

I put the catch in a small private inline function, readField, which takes the index and the read to perform. A single try around the whole when would also work, but it would cover the return branch too, where no field is being read. Passing the index from the when subject, rather than repeating a literal in each branch, means the name in the error cannot drift away from the branch that ran. The name itself comes from RESPONSE_NAMES, so there is no second list of field names to maintain.

Take a response object containing "qr_type": "abc", and assume the integer adapter rejects that string with a NumberFormatException. Today that exception leaves fromJson with whatever text it was given, and the loop adds nothing about index 7. With readField, the caller catches the same NumberFormatException object with the same message, and its suppressed exceptions include one reading "While reading TicketNotice2.qr_type". If the object instead holds "qr_type": 2, the branch assigns 2 both before and after, and no extra exception is created.

The two list fields gain context at the level of the field only. If an element of used_ticket_info fails inside TicketInfoAdapter2.instance, the attached text says "While reading TicketNotice2.used_ticket_info", but it does not give the position of the element. Giving the position would mean replacing the shared list adapter with a loop of our own, which is too much for this purpose. Null lists and null elements are read by the same adapter chain as before, so they still do not count as failures.

A failure in selectName itself stays without a field name, which is right because no field has been selected at that point. I catch Exception rather than only RuntimeException, so that an I/O failure halfway through a value also says where it happened. Errors such as running out of memory pass through untouched. The else branch still returns the TicketNotice2 as it does now.

A test should feed a bad value to at least two of the integer fields and check that the suppressed message names the right one each time, since telling those fields apart is the point. It should also make a nested element throw a known exception instance, and assert that the very same instance arrives with used_ticket_info or ticket_key named. A full valid object, and one with null lists and null elements, should still produce equal field values.

@@ -4,6 +4,9 @@
  * nullable, list and nullable in that order. As a result, both the whole list and each element may
  * be null, unlike the lists in SectionAdapter2. Nested elements come from
  * TicketInfoAdapter2.instance and SaleAndUsageLinkAdapter on both paths.
+ *
+ * When a field cannot be read, fromJson rethrows the original exception with a suppressed one
+ * attached that names the field.
  */
 package app.graphql.adapter3
 
@@ -19,7 +22,8 @@
 object TicketInfoAdapter : Adapter<TicketNotice2> {
   /**
    * Names must match the response exactly, underscores included. fromJson relies on this order, so
-   * "qr_type" at index 7 reaches the nullableInt branch for qr_type.
+   * "qr_type" at index 7 reaches the nullableInt branch for qr_type. readField looks up the field
+   * name for its error context here as well.
    */
   val RESPONSE_NAMES = listOf("imminent_invalidity_ticket_size", "used_ticket_info", "expiring_soon_ticket_size", "ticket_key", "type", "type_detail", "qr_flg", "qr_type")
 
@@ -35,21 +39,39 @@
     var qr_flg: Boolean? = null
     var qr_type: Int? = null
     while (true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> imminent_invalidity_ticket_size = Adapters.nullableInt.fromJson(reader, customScalarAdapters)
+      when(val index = reader.selectName(RESPONSE_NAMES)) {
+        0 -> imminent_invalidity_ticket_size = readField(index) { Adapters.nullableInt.fromJson(reader, customScalarAdapters) }
         // Elements are typed nullable, so the resulting list may hold null entries and consumers
         // must check each one.
-        1 -> used_ticket_info = (Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TicketInfoAdapter2.instance))))).fromJson(reader, customScalarAdapters)
-        2 -> expiring_soon_ticket_size = Adapters.nullableInt.fromJson(reader, customScalarAdapters)
-        3 -> ticket_key = (Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SaleAndUsageLinkAdapter))))).fromJson(reader, customScalarAdapters)
-        4 -> type = Adapters.nullableInt.fromJson(reader, customScalarAdapters)
-        5 -> type_detail = Adapters.nullableInt.fromJson(reader, customScalarAdapters)
+        1 -> used_ticket_info = readField(index) {
+          (Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TicketInfoAdapter2.instance))))).fromJson(reader, customScalarAdapters)
+        }
+        2 -> expiring_soon_ticket_size = readField(index) { Adapters.nullableInt.fromJson(reader, customScalarAdapters) }
+        3 -> ticket_key = readField(index) {
+          (Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SaleAndUsageLinkAdapter))))).fromJson(reader, customScalarAdapters)
+        }
+        4 -> type = readField(index) { Adapters.nullableInt.fromJson(reader, customScalarAdapters) }
+        5 -> type_detail = readField(index) { Adapters.nullableInt.fromJson(reader, customScalarAdapters) }
         // qr_flg is the only boolean field and uses nullableBoolean; the size and type fields all
         // use nullableInt.
-        6 -> qr_flg = Adapters.nullableBoolean.fromJson(reader, customScalarAdapters)
-        7 -> qr_type = Adapters.nullableInt.fromJson(reader, customScalarAdapters)
+        6 -> qr_flg = readField(index) { Adapters.nullableBoolean.fromJson(reader, customScalarAdapters) }
+        7 -> qr_type = readField(index) { Adapters.nullableInt.fromJson(reader, customScalarAdapters) }
         else -> return TicketNotice2(imminent_invalidity_ticket_size = imminent_invalidity_ticket_size, used_ticket_info = used_ticket_info, expiring_soon_ticket_size = expiring_soon_ticket_size, ticket_key = ticket_key, type = type, type_detail = type_detail, qr_flg = qr_flg, qr_type = qr_type)
       }
+    }
+  }
+
+  /**
+   * Runs read for the field at index in RESPONSE_NAMES. A failure is rethrown as the same
+   * exception, so callers see its type and message unchanged; the field name travels with it as a
+   * suppressed exception and shows up in the stack trace.
+   */
+  private inline fun <T> readField(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("While reading TicketNotice2.${RESPONSE_NAMES[index]}"))
+      throw e
     }
   }
 
